Changing which class or course a user has selected currently means rebuilding the whole class list. A caller reads every stored class, clears the flags, sets the one it wants and hands the list back to saveUserClass. Switching only the course inside the selected class has no direct route at all, and nothing here returns the courses of the selected class. The utility should be able to switch the selected class or course by ID within the stored data. It should keep the stored selection keys and the saved class entity consistent, report when the ID is unknown, and return the selected class's courses.

Today the only way to change the selection is saveUserClass. It takes a full list from the caller, splits it by isShow into shown and unshown lists before touching any flag, then calls getShowClass to pick the first flagged class. It falls back to the first class and its first course when none is flagged, and otherwise picks a course through getShowCourse. Finally it writes the class info, course ID and course name keys and saves a new SaveClassEntity. The program already switches classes by reading getAllClassList, clearing flags with resetClassList and passing the list back into saveUserClass. Every switch therefore round-trips the whole list through the caller. The caller must also know the flag conventions well enough to leave exactly the right class flagged.

For courses the gap is worse. getShowCourse returns the first flagged course or the first course. So if a user wants to move from the first course to the second, the caller has to reach into the class's course list and set flags by hand before calling saveUserClass again. Nothing in this class exposes the courses of the stored selected class either. getShowClassList and getAllClassList deal only with classes.

I want the selection logic to stay inside this file. The plan is three public static operations on the stored entity. The first switches the selected class by ID. The second switches the selected course by ID within the currently stored class. The third reads back that class's courses. The two switching operations return a boolean. When there is no stored entity or the ID does not match, they return false and write nothing. Callers can react to that, and a stale ID cannot wipe out the current selection.

I considered simply teaching saveUserClass to accept a class ID. That would change a signature several callers use, and it would still need the full list from the caller, which is exactly the round trip I want to remove. Working from ShareInfoUtils.getClassList means the stored entity is the single source. The allClassList inside it is what gets re-flagged.

Several steps are now shared between saveUserClass and the new switch. Writing the class info, course ID and course name moves into a private saveSelection helper. saveUserClass calls it with the same arguments it passed inline before, so its stored keys do not change. The null course still becomes ID 0 and an empty name. Rebuilding the entity after a switch goes into a saveEntity helper. It sets allClassList, recomputes the shown and unshown lists with showList and unShowList from the current flags, copies the selected class's courses into courseList and saves the entity.

I deliberately leave saveUserClass's own split alone. It still captures the shown and unshown lists before getShowClass clears later flags. After a switch, the shown list holds exactly the flagged class, because it is recomputed after the flags settle. Changing saveUserClass's split would alter stored data that callers get today, and that is not what this task is about.

Order matters inside the class switch. resetClassList clears the course flags of any class that is currently flagged. If the user re-selects the class that is already selected, running the reset first would wipe its course flag, and getShowCourse would fall back to the first course. So I take the course with getShowCourse before the reset, then reset, then flag the class. After that a small flagCourse helper sets isShow to true on the chosen course and false on every other course of that class. The same helper serves the course switch.

flagCourse also tidies a class that carries leftover course flags. resetClassList never touches courses of unflagged classes, so a class that was once selected can still hold a flagged course. Re-selecting it brings back that course, which is a sensible memory of the last choice. It also guarantees that only one course stays flagged. When the class has no courses, getShowCourse returns null. flagCourse then has nothing to flag, and saveSelection stores ID 0 and an empty name, as saveUserClass does.

The course switch looks up the stored class through a findStoredClass helper. That helper compares each class's ID with ShareInfoUtils.getClassId(spu) the same way getShowClassList already does, so I avoid assuming anything new about that getter's return type. Class IDs are probably ints, given that getCourseList and hasShow take int classId. The course switch rewrites only the course ID and name keys, not the class info, because the class does not change. It still rebuilds the entity, so the stored courseList carries the new flags. getShowCourseList uses the same lookup. It returns a fresh list of the stored class's courses, or an empty list when nothing is stored or no class matches, in the style of the other getters.

Take a stored list with class A (ID 1, flagged, courses c1 flagged and c2) and class B (ID 2, unflagged, courses d1 and d2). Selecting class 2 picks d1, because none of B's courses is flagged. The reset clears A and c1, and B and d1 become flagged while d2 stays clear. The class key then holds B, the course keys hold d1's ID and name, and the entity holds shown [B], unshown [A] and courses [d1, d2]. The call returns true. Today, reaching that state takes a full getAllClassList, a reset, manual flagging and saveUserClass from the caller. Selecting class 9 in the same data returns false and leaves every key and the entity untouched.

With B selected, switching to d2 flags d2, clears d1 and writes d2's ID and name. The entity's course list now shows d2 flagged. Asking for a course ID that B does not contain returns false. The course switch also refuses when no stored class matches the stored class ID. That happens, for example, before any saveUserClass for this user, since the class keys are prefixed with user and institution IDs.

Other parts of the file need matching updates. The header comment mentions the new operations. getShowCourse's comment says its null result is stored as ID 0 by saveUserClass and now also by the class switch. The resetClassList comment notes that it runs inside the class switch, and why the course is picked before it. saveUserClass keeps its comment about running after saveInfo, since the helper writes the same prefixed keys.

Tests should pin down several things. Re-selecting the current class keeps its flagged course. Switching class leaves exactly one flagged class and one flagged course in the stored entity. An unknown class or course ID returns false and changes no key. A class without courses stores course ID 0 and an empty name. getShowCourseList returns an empty list before anything is saved. A run of saveUserClass followed by a switch should also check that getShowClassList afterwards holds only the newly selected class.

@@ -5,7 +5,8 @@
  * institution keys are prefixed with the stored user ID and institution ID. saveUserClass splits
  * the classes by their isShow flag and picks a selected class and course. It stores that choice
  * and the whole SaveClassEntity. getShowClassList and getAllClassList read the entity back and
- * flag the stored selected class.
+ * flag the stored selected class. selectClass and selectCourse change the selection inside the
+ * stored entity without a new class list, and getShowCourseList reads the selected class's courses.
  */
 package com.meldano.educationapp.utils;
 
@@ -180,10 +181,7 @@
             }
            // Runs after saveInfo has stored the user and institution IDs, because the class keys
            // are built from both.
-           ShareInfoUtils.saveClassInfo(spu,newClass);
-           // 保存选中课程; a class with no course leaves none selected (id 0, empty name)
-           ShareInfoUtils.saveCourseId(spu, newCourse == null ? 0 : newCourse.getCourseId());
-           ShareInfoUtils.saveCourseName(spu, newCourse == null ? "" : newCourse.getCourseName());
+           saveSelection(spu, newClass, newCourse);
         }
         // The full list is stored with the flags as updated above, together with the split lists
         // and the courses of the selected class.
@@ -192,6 +190,43 @@
         saveClassEntity.setUnShowClassList(unShowClassInfo);
         saveClassEntity.setCourseList(showCourseInfo);
         ShareInfoUtils.saveClassList(spu,saveClassEntity);
+    }
+
+    /**
+     * 保存选中班级和课程; a null course leaves none selected (id 0, empty name)
+     */
+    private static void saveSelection(SharedPreferencesUtil spu, ClassInfoEntity newClass,
+                                      LearnCourseInfoModel newCourse){
+        ShareInfoUtils.saveClassInfo(spu,newClass);
+        ShareInfoUtils.saveCourseId(spu, newCourse == null ? 0 : newCourse.getCourseId());
+        ShareInfoUtils.saveCourseName(spu, newCourse == null ? "" : newCourse.getCourseName());
+    }
+
+    /**
+     * 切换选中班级
+     * Flags the stored class with the given ID as the only shown class, picks its flagged course
+     * or else its first course, and stores the selection and the rebuilt entity. Returns false and
+     * writes nothing when no entity is stored or no stored class has the ID.
+     */
+    public static boolean selectClass(SharedPreferencesUtil spu, int classId){
+        SaveClassEntity entity = ShareInfoUtils.getClassList(spu);
+        if(entity==null){
+            return false;
+        }
+        List<ClassInfoEntity> classList = entity.getAllClassList();
+        ClassInfoEntity newClass = findClass(classList, classId);
+        if(newClass==null){
+            return false;
+        }
+        // The course is picked before the reset, because resetClassList clears the course flags
+        // of a class that is already flagged and re-selecting it would lose its course.
+        LearnCourseInfoModel newCourse = getShowCourse(newClass.getCourseList());
+        resetClassList(classList);
+        newClass.setIsShow(true);
+        flagCourse(newClass.getCourseList(), newCourse);
+        saveSelection(spu, newClass, newCourse);
+        saveEntity(spu, entity, classList, newClass);
+        return true;
     }
 
     /**
@@ -222,6 +257,32 @@
     }
 
     /**
+     * Returns the first class whose ID equals classId, or null when no class matches.
+     */
+    private static ClassInfoEntity findClass(List<ClassInfoEntity> classList, int classId) {
+        for (ClassInfoEntity classInfo : classList) {
+            if (classInfo.getClassId() == classId) {
+                return classInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first class whose ID equals the stored selected class for the current user and
+     * institution, or null when no class matches.
+     */
+    private static ClassInfoEntity findStoredClass(SharedPreferencesUtil spu,
+                                                   List<ClassInfoEntity> classList) {
+        for (ClassInfoEntity classInfo : classList) {
+            if (classInfo.getClassId() == ShareInfoUtils.getClassId(spu)) {
+                return classInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取可显示的课程
      *
      * @param mCourseList
@@ -229,13 +290,23 @@
      */
     private static LearnCourseInfoModel getShowCourse(List<LearnCourseInfoModel> mCourseList) {
         // Returns the first flagged course, falling back to the first course. An empty list gives
-        // null, which saveUserClass turns into course ID 0 and an empty name.
+        // null, which saveUserClass and selectClass store as course ID 0 and an empty name.
         for (LearnCourseInfoModel courseInfo : mCourseList) {
             if (courseInfo.isIsShow()) {
                 return courseInfo;
             }
         }
         return mCourseList.isEmpty() ? null : mCourseList.get(0);
+    }
+
+    /**
+     * Flags the given course and clears every other course of the list; a null course clears all.
+     */
+    private static void flagCourse(List<LearnCourseInfoModel> mCourseList,
+                                   LearnCourseInfoModel course) {
+        for (LearnCourseInfoModel courseInfo : mCourseList) {
+            courseInfo.setIsShow(courseInfo == course);
+        }
     }
 
     /**
@@ -280,6 +351,21 @@
         return unShowList;
     }
 
+    /**
+     * Stores the entity again after a selection change: the full list as flagged now, the shown
+     * and unshown lists split from the current flags, and the courses of the selected class.
+     */
+    private static void saveEntity(SharedPreferencesUtil spu, SaveClassEntity entity,
+                                   List<ClassInfoEntity> classList, ClassInfoEntity selected){
+        List<LearnCourseInfoModel> courseList = new ArrayList<>();
+        courseList.addAll(selected.getCourseList());
+        entity.setAllClassList(classList);
+        entity.setShowClassList(showList(classList));
+        entity.setUnShowClassList(unShowList(classList));
+        entity.setCourseList(courseList);
+        ShareInfoUtils.saveClassList(spu, entity);
+    }
+
 
     /**
      * True when any class in showList has the given ID; the loop stops at the first match.
@@ -337,8 +423,25 @@
     }
 
     /**
+     * Returns a new list holding the courses of the stored selected class with their saved flags,
+     * or an empty list when no entity is stored or no stored class matches.
+     */
+    public static List<LearnCourseInfoModel> getShowCourseList(SharedPreferencesUtil spu){
+        List<LearnCourseInfoModel> courseList = new ArrayList<>();
+        SaveClassEntity entity = ShareInfoUtils.getClassList(spu);
+        if(entity!=null) {
+            ClassInfoEntity showClass = findStoredClass(spu, entity.getAllClassList());
+            if(showClass!=null){
+                courseList.addAll(showClass.getCourseList());
+            }
+        }
+        return courseList;
+    }
+
+    /**
      * Clears the flag on each shown class and on the shown courses of those classes only; courses
-     * of classes that are already unflagged are left as they are.
+     * of classes that are already unflagged are left as they are. selectClass therefore picks the
+     * course of the new class before calling it.
      */
     public static void resetClassList(List<ClassInfoEntity> classInfo){
         for (ClassInfoEntity classInfoEntity : classInfo) {
@@ -352,4 +455,38 @@
             }
         }
     }
+
+    /**
+     * 切换选中课程
+     * Flags the course with the given ID as the only shown course of the stored selected class and
+     * stores its ID, name and the rebuilt entity; the class key is left as it is. Returns false and
+     * writes nothing when no entity is stored, no stored class matches or the class has no such
+     * course.
+     */
+    public static boolean selectCourse(SharedPreferencesUtil spu, int courseId){
+        SaveClassEntity entity = ShareInfoUtils.getClassList(spu);
+        if(entity==null){
+            return false;
+        }
+        List<ClassInfoEntity> classList = entity.getAllClassList();
+        ClassInfoEntity showClass = findStoredClass(spu, classList);
+        if(showClass==null){
+            return false;
+        }
+        LearnCourseInfoModel newCourse = null;
+        for (LearnCourseInfoModel courseInfo : showClass.getCourseList()) {
+            if (courseInfo.getCourseId() == courseId) {
+                newCourse = courseInfo;
+                break;
+            }
+        }
+        if(newCourse==null){
+            return false;
+        }
+        flagCourse(showClass.getCourseList(), newCourse);
+        ShareInfoUtils.saveCourseId(spu, newCourse.getCourseId());
+        ShareInfoUtils.saveCourseName(spu, newCourse.getCourseName());
+        saveEntity(spu, entity, classList, showClass);
+        return true;
+    }
 }
